The bulk chunk handler and its one-at-a-time fallback each spell out the same per-chunk steps: the world calls made before a chunk is filled, and the ones made after it, including the coordinate-to-block-bound arithmetic. Because these steps exist twice, a fix to one copy can easily miss the other. Both paths should share one definition of these steps, with no change in behaviour or call order.

In the parallel path, each chunk goes through the same sequence in `handleMapChunkBulk`. First `world.func_73025_a(x, z, true)` runs, then `func_73031_a` over the chunk's block bounds, then `func_72964_e` looks the chunk up. After the fills, `func_147458_c` runs over the same bounds, followed by `func_76613_n` when the provider is not a `WorldProviderSurface`. `fallbackVanilla` repeats both halves inline, including the `(x << 4) + 15` and `256` bounds. That makes four hand-written copies of the bound expression and two copies of each sequence. The duplication is risky because the parallel path exists to mirror the vanilla one. If the bounds or the order of calls change in one place only, chunks handled by the fallback will be set up differently from chunks handled in parallel, and nothing will point out the mismatch.

I plan two small private static helpers. `prepareChunk(world, x, z)` runs the two pre-fill calls and returns whatever `func_72964_e` gives, which may be null. `finishChunk(world, chunk, x, z, isSurface)` runs `func_147458_c` and, for non-surface providers, `func_76613_n`. The first loop stores `prepareChunk`'s result straight into `chunks[i]`. The last loop calls `finishChunk` with `chunks[i]`, `xs[i]` and `zs[i]`. `fallbackVanilla` calls both helpers around its synchronous fill. I keep the null check at the call sites because the two callers react differently to a null chunk: the bulk path hands the rest of the packet to the fallback, while the fallback skips that entry. Folding the fill into a helper as well would not fit the parallel path, where the fill runs on the pool and may be repeated on the calling thread. So the fill stays where it is.

`isSurface` is still computed once per caller and passed in, rather than recomputed for every chunk inside the helper. That keeps the cost the same as today and leaves both existing declarations in place. The comment explaining the shift by 4 moves into `prepareChunk`, next to the only remaining bound expression for the pre-fill call. Its examples still hold: chunk x = 3 gives blocks 48 to 63, and chunk x = -1 gives -16 to -1.

Take chunk (3, -1) as an example. Today both paths call `func_73031_a(48, 0, -16, 63, 256, -1)` and later `func_147458_c(48, 0, -16, 63, 256, -1)`. After the refactor they make exactly the same calls with the same arguments, now through the helpers. If `func_72964_e` returns null for index 2 of a five-chunk packet, the bulk path still calls `fallbackVanilla` from index 2 and returns true. The fallback then prepares each of indices 2 to 4 in turn, and fills and finishes those whose chunk is not null, in the same order as before.

Nothing outside this class changes. `handleMapChunkBulk` keeps its signature and hook annotation, so the registration of the hook container is unaffected. A test would pin down that, for a mocked world, the sequence of world calls and their arguments for a multi-chunk packet is identical before and after the refactor, on both the parallel path and the fallback path.

@@ -78,11 +78,7 @@
         for (int i = 0; i < count; i++) {
             xs[i] = packet.func_149255_a(i);
             zs[i] = packet.func_149253_b(i);
-            world.func_73025_a(xs[i], zs[i], true);
-            // Shifting by 4 turns chunk coordinates into block bounds: chunk x = 3 covers blocks
-            // 48 to 63 and chunk x = -1 covers -16 to -1, with heights from 0 to 256.
-            world.func_73031_a(xs[i] << 4, 0, zs[i] << 4, (xs[i] << 4) + 15, 256, (zs[i] << 4) + 15);
-            chunks[i] = world.func_72964_e(xs[i], zs[i]);
+            chunks[i] = prepareChunk(world, xs[i], zs[i]);
             if (chunks[i] == null) {
                 // Hands the packet from index i onward to the one-at-a-time path, then returns
                 // true so the replaced method does not also run.
@@ -135,12 +131,7 @@
 
         boolean isSurface = world.field_73011_w instanceof WorldProviderSurface;
         for (int i = 0; i < count; i++) {
-            int x = xs[i];
-            int z = zs[i];
-            world.func_147458_c(x << 4, 0, z << 4, (x << 4) + 15, 256, (z << 4) + 15);
-            if (!isSurface) {
-                chunks[i].func_76613_n();
-            }
+            finishChunk(world, chunks[i], xs[i], zs[i], isSurface);
         }
 
         return true;
@@ -156,17 +147,29 @@
         for (int i = startFrom; i < count; i++) {
             int x = packet.func_149255_a(i);
             int z = packet.func_149253_b(i);
-            world.func_73025_a(x, z, true);
-            world.func_73031_a(x << 4, 0, z << 4, (x << 4) + 15, 256, (z << 4) + 15);
-            Chunk chunk = world.func_72964_e(x, z);
+            Chunk chunk = prepareChunk(world, x, z);
             if (chunk != null) {
                 chunk.func_76607_a(packet.func_149256_c(i), primaryBits[i], secondaryBits[i], true);
-                world.func_147458_c(x << 4, 0, z << 4, (x << 4) + 15, 256, (z << 4) + 15);
-                if (!isSurface) {
-                    chunk.func_76613_n();
-                }
+                finishChunk(world, chunk, x, z, isSurface);
             }
         }
     }
 
+    // Runs the world calls that come before a chunk is filled and returns the chunk, which may be null.
+    private static Chunk prepareChunk(WorldClient world, int x, int z) {
+        world.func_73025_a(x, z, true);
+        // Shifting by 4 turns chunk coordinates into block bounds: chunk x = 3 covers blocks
+        // 48 to 63 and chunk x = -1 covers -16 to -1, with heights from 0 to 256.
+        world.func_73031_a(x << 4, 0, z << 4, (x << 4) + 15, 256, (z << 4) + 15);
+        return world.func_72964_e(x, z);
+    }
+
+    // Runs the world calls that come after a chunk is filled, over the same block bounds.
+    private static void finishChunk(WorldClient world, Chunk chunk, int x, int z, boolean isSurface) {
+        world.func_147458_c(x << 4, 0, z << 4, (x << 4) + 15, 256, (z << 4) + 15);
+        if (!isSurface) {
+            chunk.func_76613_n();
+        }
+    }
+
 }
